The tag chips in this adapter have two weak spots. Spacing is only ever set, never reset. The second chip in a two- or three-tag list gets extra margins. When RecyclerView reuses that holder for another position, for example after the tag list changes and the adapter is refreshed, the chip keeps the stale spacing and the row looks uneven. The background is also picked by exact text match, so "#FF757575", the same opaque grey, gets the dark-chip background. Chips should always show the spacing their position calls for, and the background should follow the colour actually named.

Today onBindViewHolder handles margins only for the chip at position 1. With two tags it sets 10 dp on the left. With three tags it sets 10 dp left and 5 dp right. Every other case leaves the layout params untouched, which the comment above that block states outright. That would be harmless if each TextView were bound to one position only once. RecyclerView recycles holders, though. A holder that was last bound at position 1 of a three-tag list carries left 10 dp and right 5 dp on its params. If it is later bound at position 0, or at position 1 of a four-tag list, nothing clears those values. Some callers build the adapter over a list they probably keep mutating and refreshing, such as the selected categories in the students screens. So the stale case is reachable, not theoretical.

Here is a concrete case. Three tags are bound, then the list shrinks to one tag and the adapter is refreshed. Today the surviving holder may show "x" at position 0 with margins (10 dp, 0, 5 dp, 0), shifted right for no reason. After the fix, position 0 goes back to whatever margins item_tag_2 gave the chip when it was inflated.

The obvious shortcut is to add an else branch that calls setMargins(0, 0, 0, 0). That would silently change the first-bind result for every chip whose layout declares its own margins, and the comment promises those are kept. Instead I record the margins the TextView has right after inflation in TagViewHolder's constructor, and restore exactly those on every bind that does not ask for extra spacing. On a fresh holder this writes back the values it already has, so what callers see on first display is unchanged. Only the stale values from recycling go away.

The special spacing rules stay as they are: position 1 only, two or three tags, the same dp values. I move the margin logic into a small private method, applyMargins, so onBindViewHolder reads as text, colour, background, spacing. Each branch's setMargins sits next to the others, and each branch calls setLayoutParams after its own setMargins.

The cast needs care. Today the cast to MarginLayoutParams happens only in the two special branches, so a chip whose params are not MarginLayoutParams works fine for every other position. I do not want the restore path to introduce a new ClassCastException. The holder therefore captures the margins only when the params are an instance of MarginLayoutParams, and leaves its int array null otherwise. The restore branch runs only when that array is non-null. The two special branches still cast exactly as they do now, so they keep their current requirement, and the comment keeps saying so.

For the background, the present check is TextUtils.equals("#757575", color). That is a string comparison, and the comment admits that "#FF757575" falls through to shape_tag_7 even though it parses to the same opaque grey. Color.parseColor(color) is already computed for the text colour. I keep that int, compare it against a static constant parsed from "#757575", and drop the TextUtils import, which then has no other use. The comparison is on the full ARGB value, so a translucent grey such as "#80757575" still gets shape_tag_7. That seems right, since it is visually a different chip. The colours passed in today are "#242424" and "#757575". They give exactly the same backgrounds as before: 0xFF242424 differs from the constant and 0xFF757575 equals it. An unparseable string still throws IllegalArgumentException from parseColor, at the same point as today, before any background is chosen. The comment about exact matching becomes false, so I rewrite it to describe the value comparison.

Two examples show the colour change. With color "#FF757575" the present code sets the text to 0xFF757575 and picks shape_tag_7, while the new comparison picks shape_tag_6. With color "#757575" both versions pick shape_tag_6, and with "#242424" both pick shape_tag_7.

Tests should pin down four things. First, a holder bound at position 1 of three tags and then rebound at position 0 ends with its inflated margins. Second, position 1 still gets (10 dp, 0, 0, 0) with two tags and (10 dp, 0, 5 dp, 0) with three. Third, a chip whose params are not MarginLayoutParams does not throw at position 0. Fourth, "#757575" and "#FF757575" both select shape_tag_6, while "#80757575" and "#242424" select shape_tag_7.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,9 @@
     public Activity context;
     public ArrayList<String> tags;
     public String color;
+
+    // Opaque grey whose chips use the lighter shape_tag_6 background.
+    private static final int GREY_TAG_COLOR = Color.parseColor("#757575");
 
     public TagAdapter(Activity context, ArrayList<String> tags, String color) {
         this.context = context;
@@ -43,18 +45,24 @@
         tagViewHolder.tagText.setText(tags.get(position));
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so color
         // must be a valid colour string such as "#RRGGBB".
-        tagViewHolder.tagText.setTextColor(Color.parseColor(color));
-        // This is an exact string match. Any other value selects shape_tag_7, even one naming the
-        // same colour in another form such as an added alpha prefix.
-        if (TextUtils.equals("#757575", color)) {
+        int textColor = Color.parseColor(color);
+        tagViewHolder.tagText.setTextColor(textColor);
+        // The parsed value is compared, so any string naming opaque #757575, such as "#FF757575",
+        // selects shape_tag_6. Every other colour, a translucent grey included, selects shape_tag_7.
+        if (textColor == GREY_TAG_COLOR) {
             tagViewHolder.tagText.setBackgroundResource(R.drawable.shape_tag_6);
         } else {
             tagViewHolder.tagText.setBackgroundResource(R.drawable.shape_tag_7);
         }
 
-        // Only position 1 has its margins changed here: with two tags it gets 10 dp on the left,
-        // and with three it gets 10 dp left and 5 dp right. Other positions keep whatever margins
-        // they already carry. The cast requires the parent to supply MarginLayoutParams.
+        applyMargins(tagViewHolder, position);
+    }
+
+    // Only position 1 gets extra spacing: with two tags 10 dp on the left, and with three 10 dp
+    // left and 5 dp right. That cast requires the parent to supply MarginLayoutParams. Every other
+    // chip goes back to the margins it was inflated with, so a recycled holder last bound at
+    // position 1 does not carry that spacing to another position.
+    private void applyMargins(TagViewHolder tagViewHolder, int position) {
         if (position == 1 && tags.size() == 2) {
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) tagViewHolder.tagText.getLayoutParams();
@@ -64,6 +72,12 @@
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) tagViewHolder.tagText.getLayoutParams();
             params.setMargins(SizeUtils.dp2px(10.0F), 0, SizeUtils.dp2px(5.0F), 0);
+            tagViewHolder.tagText.setLayoutParams(params);
+        } else if (tagViewHolder.layoutMargins != null) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) tagViewHolder.tagText.getLayoutParams();
+            int[] margins = tagViewHolder.layoutMargins;
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
             tagViewHolder.tagText.setLayoutParams(params);
         }
     }
@@ -76,11 +90,20 @@
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagText;
+        // Left, top, right and bottom margins the chip had when inflated, or null when its parent
+        // does not use MarginLayoutParams. Restored on binds that give the chip no extra spacing.
+        private int[] layoutMargins;
 
         public TagViewHolder(View itemView) {
             super(itemView);
 
             tagText = itemView.findViewById(R.id.tv_tag);
+            ViewGroup.LayoutParams layoutParams = tagText.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                layoutMargins = new int[] {margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            }
         }
     }
 }
